The comment-list tests only half cover replies and "done" actions. A reply's praise is checked in the course player, but nobody checks that the user's own lists show the same reply count. Nobody checks that a refused reply praise keeps its count and shows the failure toast. Nobody checks that praising something the user has just praised is ignored. The "send nothing" test also counts only dialogs and started screens, so a click that silently changed a count would still pass. These cases need covering so that regressions in replies and in the done state are caught.

The test class covers three situations. In the first, a student praises and likes a question in a course and praises a reply, then expects the questions in the three lists of AtyMyComments. In the second, certain clicks must open no dialog and start no screen. In the third, two players of the same course praise the same question, and the second must fail with a toast and keep its count. Helpers find lists, question ids and rows by question text, and other tests reuse them.

Replies are the weakest part. The only reply check is in the first test. It takes the nested rv_comment out of the FOLLOWED row, clicks iv_comment_praise on its child 0, and waits until tv_comment_like reads "2". That final read calls findViewById on the whole nested RecyclerView rather than on the child it clicked. It works only because the first descendant with that id is probably the first reply's. Afterwards the test opens AtyMyComments and checks only ASKED's praise and like counts in the third list. The class header promises "the same counts" in the user's lists, but the reply count is never read there, and neither is ASKED's count in the first list, which also holds qa3.

The refusal path is covered only for question praise. The test reads "0" on the second player after the server refuses. A reply praise goes through a different view, iv_comment_praise inside the nested list, and likely through a different adapter callback. Nothing pins down that it also keeps its count and shows "操作失败" when refused.

The done state is covered only for a seeded like, the like on FOLLOWED, and for clicks in the user's own list. A praise the user gives during the test should become done too, and a second click on it should be ignored. No test clicks a praise twice.

The "send nothing" test measures success by the number of shown dialogs and by getNextStartedActivity being null. Suppose the like on FOLLOWED did send a request and bumped tv_like from its seeded value to the next number without any dialog. That test would still pass. The counts shown before and after the clicks are the most direct sign that nothing was sent, and they are not compared.

First, I want one way to reach a reply. Every new check needs "the first shown reply under the question with this text". So I add a helper named reply that takes the list and the question text, finds the row with row, takes its rv_comment and returns child 0. It throws an AssertionError naming the question when the nested list is missing or has no laid-out child, the same way row fails. Today a missing child would turn into a NullPointerException from getChildAt(0).findViewById. I make the helper public static like ids and row, since the header says other tests call these helpers. The first test then clicks reply(course, FOLLOWED) and waits on text(reply(course, FOLLOWED), R.id.tv_comment_like). Its local replies variable goes away, and the read now targets exactly the child that was clicked. Like the row lookups, reply searches again on every poll, so a rebound child is never held.

I considered keeping the inline rv_comment lookups and copying them into each new test. That would repeat the findViewById-on-the-RecyclerView shortcut in four more places, and its reliance on the first descendant would spread. I also considered a helper that returns the count string directly. It would not serve the clicks, which need the view, so returning the view and reusing text keeps one shape for both.

Second, the "same counts" promise in my lists. After the existing assertion on mine.get(2), I add one assertion that ASKED shows "1" and "1" for tv_praise and tv_like in mine.get(0). I add another that the first reply under FOLLOWED shows "2" in both mine.get(1) and mine.get(2). This probably assumes the rows in AtyMyComments use the same layout as the course rows, with a nested rv_comment. The existing assertion already reads tv_praise and tv_like from those rows, and the tall screen qualifier exists so that rows and their replies are laid out. Still, this has to hold when the test runs.

Third, the send-nothing test. Before the three clicks I read tv_like of FOLLOWED in the course and tv_praise of ASKED in mine.get(0). Afterwards I assert both are unchanged, next to the existing dialog and started-activity checks. The comment that says success is measured only by dialogs and the started screen is now false, so I reword it. I do not add a toast check there. Whether a done action shows some local notice is not something these tests have ever fixed, and the task is only to add checks, not to guess new behaviour.

Fourth, a refused reply praise. This new test mirrors the question case. Two players of c1001 load their lists before anything is praised, and the first player praises the first reply under FOLLOWED and waits for "2". The second player, whose reply still reads "1", clicks the same praise. The test waits for the latest toast to be "操作失败" and asserts the second player's reply still reads "1". The "1" comes from the first test, where one praise takes that reply to "2". The failure text now appears in two tests, so I lift it into a constant beside ASKED and FOLLOWED. The existing refusal test then compares against that constant; the string itself stays character for character. I also let that test assert that the first player still shows "1" after the refusal, so the refusal cannot be answered by changing the wrong list.

Fifth, praising twice. This new test praises ASKED and waits for "1", praises the first reply under FOLLOWED and waits for "2", and then records the dialog count. It clicks both praises again and asserts the dialog count is unchanged, ASKED still reads "1" and the reply still reads "2". Under the present code there is nothing to compare. With the new test, a double send that bumped ASKED to "2" or the reply to "3" fails at once. These checks run right after the clicks, the same way the send-nothing test measures, so an answer arriving later than that is not what they pin down. The comment says so by pointing at the seeded-like case.

Two examples. In the send-nothing test, suppose tv_like on FOLLOWED reads "1" before the clicks and "2" after because a like was really sent. Today the test passes, because no dialog appeared and nothing started. With the new lines, the comparison of "1" against "2" fails. In the reply refusal, the second player reads "1" and the click is refused. The new test waits for "操作失败" and then expects "1". If the adapter counted up optimistically and never rolled back, it would read "2" and fail, a case no present test reaches.

Last, I update the header comment to mention reply and to describe the two new tests and the sharper checks. The class javadoc already speaks of rows and their replies being laid out, so it stays. Nothing public changes its name or behaviour: openCourse, lists, ids and row keep their signatures and results, and the new helper only adds.

@@ -1,11 +1,13 @@
 /*
  * Tests the question lists of a course and of the user's own comment screen, and offers helpers
  * that other tests call. openCourse starts the player and waits for its tabs. lists picks every
- * FrgCommentList of an activity, and ids and row read the laid-out rows of one list. One test
- * praises and likes questions in the course and expects them in the three lists of AtyMyComments
- * with the same counts. Another expects some clicks to open no dialog and start no screen. A third
- * has two players of one course praise the same question and expects the second to fail with a
- * toast and keep its count.
+ * FrgCommentList of an activity, ids and row read the laid-out rows of one list, and reply reads
+ * the first reply under a row. One test praises and likes questions in the course and expects them
+ * in the three lists of AtyMyComments with the same counts, replies included. Another expects some
+ * clicks to open no dialog, start no screen and move no count. A third has two players of one
+ * course praise the same question and expects the second to fail with a toast and keep its count;
+ * a fourth does the same for a reply. A fifth expects a praise the user has just given, on a
+ * question or on a reply, to be ignored when clicked again.
  */
 package com.torronex.pudong.compound.ui.fragment.lesson;
 
@@ -45,6 +47,9 @@
      */
     private static final String ASKED = "课程的讲义在哪里下载？";
     private static final String FOLLOWED = "怎样理解党的政治建设的统领地位？";
+
+    /** The toast shown when the server refuses a praise. */
+    private static final String REFUSED = "操作失败";
 
     @Test
     public void praiseAndFollowInTheCourseShowInMyLists() throws Exception {
@@ -61,9 +66,8 @@
         waitFor(() -> "1".equals(text(row(course, ASKED), R.id.tv_like)));
         // Replies sit in a nested list inside the question's row; the first reply's praise is
         // clicked.
-        RecyclerView replies = row(course, FOLLOWED).findViewById(R.id.rv_comment);
-        replies.getChildAt(0).findViewById(R.id.iv_comment_praise).performClick();
-        waitFor(() -> "2".equals(text(row(course, FOLLOWED).findViewById(R.id.rv_comment), R.id.tv_comment_like)));
+        reply(course, FOLLOWED).findViewById(R.id.iv_comment_praise).performClick();
+        waitFor(() -> "2".equals(text(reply(course, FOLLOWED), R.id.tv_comment_like)));
 
         List<FrgCommentList> mine = lists(start(AtyMyComments.class, null));
         // AtyMyComments holds three lists. After the actions above, the first holds only qa3, the
@@ -72,6 +76,12 @@
                 && ids(mine.get(2)).equals(asList("qa3", "qa1")));
         assertEquals(asList("1", "1"), asList(text(row(mine.get(2), ASKED), R.id.tv_praise),
                 text(row(mine.get(2), ASKED), R.id.tv_like)));
+        // The same counts show wherever a question appears: ASKED in the first list as in the
+        // third, and the reply's praise under FOLLOWED in the second list as in the third.
+        assertEquals(asList("1", "1"), asList(text(row(mine.get(0), ASKED), R.id.tv_praise),
+                text(row(mine.get(0), ASKED), R.id.tv_like)));
+        assertEquals(asList("2", "2"), asList(text(reply(mine.get(1), FOLLOWED), R.id.tv_comment_like),
+                text(reply(mine.get(2), FOLLOWED), R.id.tv_comment_like)));
     }
 
     @Test
@@ -82,6 +92,8 @@
         List<FrgCommentList> mine = lists(start(AtyMyComments.class, null));
         waitFor(() -> ids(mine.get(0)).size() == 1);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String liked = text(row(course, FOLLOWED), R.id.tv_like);
+        String praised = text(row(mine.get(0), ASKED), R.id.tv_praise);
 
         // These three clicks must all be ignored: the like on FOLLOWED in the course, and the
         // praise and comment on ASKED in the first of the user's lists.
@@ -89,10 +101,12 @@
         row(mine.get(0), ASKED).findViewById(R.id.iv_praise).performClick();
         row(mine.get(0), ASKED).findViewById(R.id.iv_comment).performClick();
 
-        // Success is measured as no new dialog and, below, no started screen, against the count
-        // taken before the clicks.
+        // Success is measured as no new dialog, no started screen and no count that moved, against
+        // what was read before the clicks.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(mine.get(0).getActivity()).getNextStartedActivity());
+        assertEquals(liked, text(row(course, FOLLOWED), R.id.tv_like));
+        assertEquals(praised, text(row(mine.get(0), ASKED), R.id.tv_praise));
     }
 
     @Test
@@ -107,8 +121,48 @@
         waitFor(() -> "1".equals(text(row(first, ASKED), R.id.tv_praise)));
 
         row(second, ASKED).findViewById(R.id.iv_praise).performClick();
-        waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(row(second, ASKED), R.id.tv_praise));
+        // The refusal touches only the second player's list.
+        assertEquals("1", text(row(first, ASKED), R.id.tv_praise));
+    }
+
+    @Test
+    public void refusedReplyPraiseKeepsTheCountAndSaysSo() throws Exception {
+        loginSeeded("student01", "Study2024");
+        FrgCommentList first = lists(openCourse("c1001")).get(0);
+        // As for the question, the second player reads the reply's count before the first player
+        // praises it, so it still reads 1 when it tries the same praise.
+        FrgCommentList second = lists(openCourse("c1001")).get(0);
+        waitFor(() -> ids(first).size() == 2 && ids(second).size() == 2);
+        reply(first, FOLLOWED).findViewById(R.id.iv_comment_praise).performClick();
+        waitFor(() -> "2".equals(text(reply(first, FOLLOWED), R.id.tv_comment_like)));
+
+        reply(second, FOLLOWED).findViewById(R.id.iv_comment_praise).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(reply(second, FOLLOWED), R.id.tv_comment_like));
+        assertEquals("2", text(reply(first, FOLLOWED), R.id.tv_comment_like));
+    }
+
+    @Test
+    public void ownPraiseIsIgnoredWhenClickedAgain() throws Exception {
+        loginSeeded("student01", "Study2024");
+        FrgCommentList course = lists(openCourse("c1001")).get(0);
+        waitFor(() -> ids(course).size() == 2);
+        row(course, ASKED).findViewById(R.id.iv_praise).performClick();
+        waitFor(() -> "1".equals(text(row(course, ASKED), R.id.tv_praise)));
+        reply(course, FOLLOWED).findViewById(R.id.iv_comment_praise).performClick();
+        waitFor(() -> "2".equals(text(reply(course, FOLLOWED), R.id.tv_comment_like)));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Once given, both praises are done, so clicking them again is ignored just as the seeded
+        // like is in doneActionsAndMyListsSendNothing, and measured the same way.
+        row(course, ASKED).findViewById(R.id.iv_praise).performClick();
+        reply(course, FOLLOWED).findViewById(R.id.iv_comment_praise).performClick();
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", text(row(course, ASKED), R.id.tv_praise));
+        assertEquals("2", text(reply(course, FOLLOWED), R.id.tv_comment_like));
     }
 
     /** The course's player, once the course's answer has given it its tabs. */
@@ -164,6 +218,19 @@
         throw new AssertionError("no row " + question);
     }
 
+    /**
+     * The first shown reply under the question whose text is given; replies sit in a nested list
+     * inside the question's row.
+     */
+    public static View reply(FrgCommentList list, String question) {
+        RecyclerView replies = row(list, question).findViewById(R.id.rv_comment);
+        // Fails like row does, with the question in its message, when no reply is laid out.
+        if (replies == null || replies.getChildCount() == 0) {
+            throw new AssertionError("no reply under " + question);
+        }
+        return replies.getChildAt(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
